The keep-alive test assumes the started-service and started-activity queues hold only what it expects. An implicit service intent crashes the service loop with a NullPointerException. An activity left over from sign-in can be mistaken for the one opened on screen-off. Both checks should find the right intents and fail with a clear message.

The keep-alive test finds the DaemonService intent by pulling started services until one's component class name matches. It reads `daemon.getComponent().getClassName()` on every intent. A service started with an implicit intent has no component, so the loop dies with a NullPointerException instead of skipping that intent. When the queue runs dry, `getNextStartedService()` yields null and the loop also throws a NullPointerException. That failure says nothing about DaemonService never having been started.

The screen-off half has the opposite weakness. After the broadcast it takes the first entry of `shadowOf(app).getNextStartedActivity()` and expects it to be SinglePixelActivity. Robolectric probably records activity starts from every context in the same queue. So whatever sign-in started, most likely the main screen itself, is probably still waiting there. Take a queue holding [MainActivity intent, SinglePixelActivity intent]. Today `opened` is the MainActivity intent and the class-name assertion fails even though ScreenManager behaved correctly. With the fix the queue is emptied before the power state changes. After the broadcast the only entry is the SinglePixelActivity intent, and it is what the test checks.

I could search the activity queue for a match the way the service loop does. That would loosen the check, because it would also pass if something else started an activity on screen-off. Emptying the queue first keeps it strict: the next started activity must come from the broadcast. If the broadcast starts nothing, a plain message replaces the null dereference. For services, searching is still right, since other services legitimately start alongside the daemon. The loop only needs to skip intents without a component and to stop with a message when the queue is exhausted.

The loop becomes `while (true)` with a `break` on the match. `daemon` is assigned before the only `break`, so it is definitely assigned afterwards. Both null checks use the `assertTrue` overload with a message, so no new import is needed. The later assertions on the notification text and on `pixel.isFinishing()` stay the same.

@@ -83,16 +83,26 @@
         signIn();
         Intent daemon;
         // Other services may start first, so started intents are drained until the DaemonService
-        // one. If none matches, the queue yields null and the loop throws.
-        do {
+        // one. Implicit intents carry no component and are skipped; running out of intents fails.
+        while (true) {
             daemon = shadowOf(app).getNextStartedService();
-        } while (!daemon.getComponent().getClassName().equals(DaemonService.class.getName()));
+            assertTrue("DaemonService was never started", daemon != null);
+            if (daemon.getComponent() != null
+                    && daemon.getComponent().getClassName().equals(DaemonService.class.getName())) {
+                break;
+            }
+        }
         // Builds the service from the captured intent and runs its start command, after which its
         // foreground notification must carry the running text.
         DaemonService service = Robolectric.buildService(DaemonService.class, daemon).create().startCommand(0, 1).get();
         assertEquals(app.getString(R.string.daemon_service_running),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
 
+        // Sign-in may leave activities in the started queue, so it is emptied first and the next
+        // started activity can only come from the screen-off broadcast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards what was started before the screen went off.
+        }
         PowerManager power = app.getSystemService(PowerManager.class);
         // For screen off and again for screen on, the power state is set first and the broadcast
         // is sent after it, then the queue is run.
@@ -101,6 +111,7 @@
         idle();
         // ScreenManager opens the screen from the application context.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("No activity was started when the screen went off", opened != null);
         assertEquals(SinglePixelActivity.class.getName(), opened.getComponent().getClassName());
         // Starting from the captured intent means the activity checked is the one ScreenManager
         // asked for.
